The Wopay mobile payment request always tells Wopay that an order stays payable for 30 minutes. The value is hard-coded, so a merchant who needs a shorter window (flash sales) or a longer one (slow bank-card flows) cannot change it, either per request or for the whole deployment.

Callers should be able to pass an optional order validity in minutes in paraMap. A deployment-wide value should also be settable in configuration. When neither is given, today's 30 minutes should still apply. A malformed value should be rejected with the usual 211001 failure instead of being sent to Wopay.

Today `generateBean` fills every field of the Wopay request bean from the request, from paraMap or from configuration, except a timestamp taken from the database clock and a handful of fixed values. One of those is `wopayBean.setUsefulTime("30")`. That is the order validity window Wopay enforces, and it is the one fixed value that is really a business decision rather than a protocol constant. Trade mode, sign type and version belong to the interface. How long a customer may take to pay does not. It is the gap I want to close.

The file already has two sources for per-call and per-deployment settings. Per merchant, paraMap carries merNo, merKey, merSignDir and merSignKey. Per deployment, `payPropertiesVo.getValueByKey` supplies the request and callback URLs. So the natural shape is an optional `usefulTime` entry in paraMap, with a configuration key as fallback and the current "30" as the final default. Precedence runs paraMap, then configuration, then default. This keeps every existing caller sending exactly what it sends now, because nobody passes the new key or sets the new property yet.

I considered making the configuration key the only source. The existing pattern ties paraMap to the merchant account, though, and different merchants on one payment center could reasonably want different windows. The reverse, paraMap only, would force every caller to change just to shift a deployment default. Supporting both costs only a few lines.

Validation is where the care goes. Wopay expects a number of minutes as a string. I accept only ASCII digits after trimming. I check each character against '0'..'9' rather than using `Character.isDigit`, because that accepts non-ASCII digits. A digit check before parsing also rejects "+5" and "-5", which `Integer.parseInt` would otherwise accept. After parsing, the value must be greater than zero. An overlong string such as "99999999999" makes `parseInt` throw `NumberFormatException`, which I catch and treat as invalid. I then send `String.valueOf(minutes)`, so "015" goes out as "15" rather than with a leading zero. I do not invent an upper bound. Nothing in this code states one, and Wopay will refuse what it dislikes.

Blank handling: I use Spring's `StringUtils.hasText`, from the same class the file already uses, to decide whether a value was supplied at all. A paraMap entry of "   " or an empty configuration property then counts as absent, not as an error. This is friendlier for properties files, where trailing whitespace is common. The mandatory paraMap checks keep using `isEmpty` as they do now. That is fine, because the new key is optional and "not given" is the right reading of whitespace.

Where the checks happen matters for the existing error order. The comment on `validateArg` promises a fixed order: reqBo, paraMap, merNo, merKey, merSignDir, merSignKey, then redirectUrl. I append the usefulTime check after the redirectUrl check, so any request that fails today still gets the same first message. I then update that comment to mention the new trailing check. The message is "入参对象属性paraMap中usefulTime必须为正整数（单位：分钟）". `dealPay` already prefixes it with "入参校验失败：" and returns code 211001.

A bad configured value cannot be caught in `validateArg`, because that method only looks at the request. Instead `dealPay` resolves the effective value after the two URL checks and before `generateBean`. If resolution yields null, it returns 211001 with a message naming the configuration key, in the same style as the existing "请检查配置：wopay.mobile.request.url" messages. At that point a null can only come from configuration, since the paraMap value has already been validated. I note that in a short comment so the message is not misread.

I pass the resolved string into `generateBean` as a second parameter, rather than having `generateBean` resolve it again. `generateBean` already re-reads the callback URL, and `dealPay` needs a comment to explain that the earlier check guards it. I would rather not add another value with that split between check and use. `generateBean` is private, so changing its signature affects no other file. Its javadoc gains a sentence saying usefulTime arrives already resolved.

The two new constants sit next to the existing ones: the default "30" and the configuration key "wopay.mobile.useful.time". The key follows the existing `wopay.mobile.*` naming. The `dealPay` javadoc that lists paraMap entries gains a fifth, optional line describing the new entry and its fallbacks, since that comment is the contract callers read.

Nothing else in the request changes. Signing still runs over the bean after `generateBean`, so the usefulTime value Wopay receives is covered by signMsg as it is today. Encryption, postData and postUrl are untouched, and so is the success response. I deliberately do not echo the effective window in extRspDatas. That would change the busiRspDataBo JSON that callers may already parse, and it is not what is being asked for.

Example under the present lines: paraMap has merNo, merKey, merSignDir and merSignKey, a redirectUrl is set, and there is no usefulTime. The bean gets usefulTime "30". Under the new lines, with the property unset, `resolveUsefulTime` finds no text in paraMap or configuration and returns "30", so the output is identical. With paraMap usefulTime "015", today the value is ignored and "30" is sent. Afterwards "15" is sent.

A second example: paraMap usefulTime "abc" is ignored today and the order is placed with 30 minutes. Afterwards `validateArg` returns the usefulTime message, and `dealPay` answers 211001 with "入参校验失败：入参对象属性paraMap中usefulTime必须为正整数（单位：分钟）" before touching the database clock or the signing file. If the property holds "x" and paraMap has no value, the call fails with 211001 and "沃支付订单有效时间配置错误，必须为正整数（单位：分钟），请检查配置：wopay.mobile.useful.time". If the property holds " 45 ", the call goes out with "45".

A test should pin down several cases. The default "30" must apply when nothing is supplied. paraMap must beat configuration: paraMap "10" with config "45" gives "10". "015" must normalise to "15". "0", "-5", "+5", "1.5" and "99999999999" must all be rejected with the paraMap message. Whitespace-only values must fall through to the next source. A request missing merNo must still report merNo first, even when usefulTime is also malformed. The bean's usefulTime can be observed through the signed fields, or more simply by exercising `generateBean` through `dealPay` with a stubbed `CryptUtil` path, which still has to be arranged in the test setup.

@@ -56,6 +56,15 @@
 	private final String TRADE_MODE_NOW = "0001";
 	private final String INT_VERSION = "2.2.4";
 	/**
+	 * Order validity in minutes, used when neither paraMap nor configuration supplies one.
+	 */
+	private final String DEFAULT_USEFUL_TIME = "30";
+	/**
+	 * Configuration key for a deployment-wide order validity in minutes; a usefulTime entry in
+	 * paraMap takes precedence over it.
+	 */
+	private final String USEFUL_TIME_CONFIG_KEY = "wopay.mobile.useful.time";
+	/**
 	 * Maps a merSignDir path to a signing file; generateSignMsg looks here before calling
 	 * fileClient to download.
 	 */
@@ -72,6 +81,7 @@
 	 * 2、merKey 沃支付商户密钥<br>
 	 * 3、merSignDir 支付签名文件路径<br>
 	 * 4、merSignKey 支付签名密钥<br>
+	 * 5、usefulTime 订单有效时间，单位分钟，正整数，可选；为空时取配置wopay.mobile.useful.time，仍为空则为30<br>
 	 * 
 	 * 出参为扩展对象属性extRspDatas，包含：<br>
 	 * 1、postData 支付请求参数串<br>
@@ -104,7 +114,16 @@
 			return rspBo;
 		}
 		
-		WopayPayMobileRequestBean wopayPayMobileRequestBean = generateBean(reqBo);
+		// A usefulTime given in paraMap has already been checked by validateArg, so a null here can
+		// only come from a malformed configured value.
+		String usefulTime = resolveUsefulTime(reqBo);
+		if(usefulTime==null){
+			rspBo.setRespCode("211001");
+			rspBo.setRespDesc("沃支付订单有效时间配置错误，必须为正整数（单位：分钟），请检查配置："+USEFUL_TIME_CONFIG_KEY);
+			return rspBo;
+		}
+		
+		WopayPayMobileRequestBean wopayPayMobileRequestBean = generateBean(reqBo,usefulTime);
 		
 		// On success this returns null and has already stored signMsg on the bean; the bean must
 		// be signed before encryption on the next step.
@@ -174,9 +193,9 @@
 	/**
 	 * Maps the request onto the Wopay bean: payFee fills both payBalance and orderBalance, and
 	 * redirectUrl fills both callbackUrl and storeIndex. The server-side callback comes from
-	 * configuration.
-	 */
-	private WopayPayMobileRequestBean generateBean(PayAbleDealPayReqBo reqBo) {
+	 * configuration. usefulTime arrives already resolved and normalised by resolveUsefulTime.
+	 */
+	private WopayPayMobileRequestBean generateBean(PayAbleDealPayReqBo reqBo,String usefulTime) {
 		String wopayMobileCallbackUrl = payPropertiesVo.getValueByKey("wopay.mobile.callback.url");
 		Map<String, String> paraMap = reqBo.getParaMap();
 		
@@ -198,13 +217,14 @@
 		wopayBean.setStoreName("沃支付");
 		wopayBean.setStoreIndex(reqBo.getRedirectUrl());
 		wopayBean.setGoodsName(reqBo.getDetailName());
-		wopayBean.setUsefulTime("30");
+		wopayBean.setUsefulTime(usefulTime);
 
 		return wopayBean;
 	}
 	/**
 	 * Checks run in a fixed order and stop at the first missing value: reqBo, paraMap, merNo,
-	 * merKey, merSignDir, merSignKey, then redirectUrl.
+	 * merKey, merSignDir, merSignKey, then redirectUrl. The optional usefulTime is checked last,
+	 * and only when it has text.
 	 */
 	private String validateArg(PayAbleDealPayReqBo reqBo) {
 		if(reqBo==null){
@@ -232,7 +252,56 @@
 			return " 使用("+getPayMethod()+")时，redirectUrl不能为空";
 		}
 
+		// usefulTime is optional; when present it must be a positive whole number of minutes.
+		String usefulTime = paraMap.get("usefulTime");
+		if(StringUtils.hasText(usefulTime) && normalizeUsefulTime(usefulTime)==null){
+			return "入参对象属性paraMap中usefulTime必须为正整数（单位：分钟）";
+		}
+
 		return null;
 	}
 
+	/**
+	 * Picks the order validity in minutes: paraMap usefulTime first, then the configured value,
+	 * then DEFAULT_USEFUL_TIME. Whitespace-only values count as not given. Returns null when the
+	 * chosen value is not a positive whole number.
+	 */
+	private String resolveUsefulTime(PayAbleDealPayReqBo reqBo) {
+		String paraUsefulTime = reqBo.getParaMap().get("usefulTime");
+		if(StringUtils.hasText(paraUsefulTime)){
+			return normalizeUsefulTime(paraUsefulTime);
+		}
+		String configUsefulTime = payPropertiesVo.getValueByKey(USEFUL_TIME_CONFIG_KEY);
+		if(!StringUtils.hasText(configUsefulTime)){
+			return DEFAULT_USEFUL_TIME;
+		}
+		return normalizeUsefulTime(configUsefulTime);
+	}
+
+	/**
+	 * Trims the value and accepts only ASCII digits forming a positive int, so "+5", "-5", "1.5"
+	 * and "0" are refused. Returns the number without leading zeros ("015" gives "15"), or null.
+	 */
+	private String normalizeUsefulTime(String usefulTime) {
+		String trimmed = usefulTime.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		for(int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if(c<'0' || c>'9'){
+				return null;
+			}
+		}
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			if(minutes<=0){
+				return null;
+			}
+			return String.valueOf(minutes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
